When an upload is refused because the user is not logged in, either because no usable stored user exists or because the server answers with errcode -3, the activity simply closes. The caller gets no result, so images already uploaded earlier in the same batch go unreported. On the missing-user path the upload progress dialog is also left open as the activity closes. Both exits should close the dialog and report the count so far.

Two places stop the activity because of a login problem, and both call plain finish(). The first is the check in submitImage, which runs when the Upyun upload has completed and a stored user without platform or userId turns up. The second is the errcode -3 branch in handleUploadResponse. Neither sets a result, so the caller receives RESULT_CANCELED with no "count" extra. That holds even when earlier images in the batch were accepted and uploadCount is already above zero. finishWithCount exists exactly to report that number, and its comment presents it as the single route for finishing paths that report a result. These two exits simply bypass it.

The missing-user path has a second flaw. uploadImage shows uploadDialog before starting the transfer, and submitImage is only reached from its completion listener, so the dialog is still on screen when the check fails. That branch never dismisses it, and the activity finishes with a non-cancelable dialog still attached, which leaks its window. The -3 branch already dismisses the dialog and only needs the different exit.

Take three paths where the first two uploads succeed and the third submission gets errcode -3. Today uploadCount is 2, but finish() ends the activity with RESULT_CANCELED and the caller probably treats the batch as if nothing was shared. With the change, finishWithCount returns RESULT_OK carrying count 2. Now take a first image where the stored user lacks a userId. Today the toast appears, the progress dialog stays up and the activity finishes without a result. Afterwards the dialog is dismissed first, and the caller gets RESULT_OK with count 0. That is the same shape of result that cancelling everything already produces through the toolbar's cancel action.

I could call setResult inline in each branch, but that copies the logic finishWithCount already holds. Overriding finish() to always attach the count would silently change every other exit too. Routing both branches through finishWithCount keeps one place that builds the result. The toasts, the order of dismissing and toasting, and the early return before service.uploads all stay as they are. The only visible difference for callers is that these exits now return RESULT_OK with a "count" extra instead of a bare cancellation. The finishWithCount comment, the submitImage comment and the comment above the errcode checks each describe the old exits, so all three have to follow.

A test should drive a batch in which one upload succeeds and the next response carries errcode -3. It should assert a result code of RESULT_OK and a count of 1. A second case should clear the stored user, complete an upload, and check that uploadDialog is no longer showing and that the result carries count 0.

@@ -351,8 +351,9 @@
     }
 
     /**
-     * Every finishing path that reports a result comes through here: the last image done, a GIF
-     * over the limit on the last image, or cancelling all.
+     * Every finishing path comes through here, so the caller always learns how many images were
+     * submitted: the last image done, a GIF over the limit on the last image, cancelling all, or
+     * a missing or rejected login during an upload.
      */
     final void finishWithCount() {
         Intent data = new Intent();
@@ -465,7 +466,7 @@
     }
     /**
      * Wraps the single image in a MyImages list. A stored user without platform or userId closes
-     * the activity instead of sending.
+     * the activity instead of sending, reporting the uploads done so far.
      */
     private void submitImage(MyImages.MyImage image) {
         List<MyImages.MyImage> images = new ArrayList<>();
@@ -475,8 +476,11 @@
         YJService service = YJServiceUtil.createService(this);
         final UserInfo u = SharedPreferenceUtil.getUserInfo(this);
         if (u == null || u.getPlatform() == null || u.getUserId() == null) {
+            // uploadImage opened the progress dialog before the transfer, so it is still showing
+            // here and must be closed before the activity goes away.
+            uploadDialog.dismiss();
             ToastUtil.show(this, "请先登录");
-            finish();
+            finishWithCount();
             return;
         }
         service.uploads("" + u.getId(), multiImages, new Callback<UploadResponse>() {
@@ -488,7 +492,8 @@
             @UiThread
             public void handleUploadResponse(UploadResponse res, Response response) {
                 // Errcode 0 counts the upload and advances. Errcode -3 means the login is not
-                // accepted, so the activity closes. Any other code is a failed upload.
+                // accepted, so the activity closes and reports the uploads accepted so far. Any
+                // other code is a failed upload.
                 if (res.getErrcode() == 0) {
                     // uploadCount is incremented before showNextImage, so when the last image
                     // finishes the activity, the reported count includes it.
@@ -499,7 +504,9 @@
                 } else if (res.getErrcode() == -3) {
                     uploadDialog.dismiss();
                     ToastUtil.show(PickOneImageActivity.this, "请登录之后再上传， 多谢");
-                    finish();
+                    // Earlier images in this batch may already be accepted, so the caller still
+                    // gets the count rather than a bare cancellation.
+                    finishWithCount();
                 } else {
                     // Any other error code keeps the same image and its tags, so the user can
                     // press OK again to retry.
